A Vote carries its start and end timestamps only as text, so nothing in the model says whether voting has not begun, is running or is over. Any screen that wants to show this has to interpret the strings and choose the boundary rules itself, and two screens can easily disagree about the last moment of a vote. The model should answer this for the current time or for any given moment, counting both the start and the end timestamp as part of the voting period. Unreadable timestamps must give no answer rather than a wrong one. Votes that are already serialized must stay readable.

Vote holds its period as two strings, startAt and endAt, and offers no interpretation of them. The class body opens directly with the companion object, which only builds sample votes. Whoever wants to know whether a vote is running has to parse both strings, pick a time zone and decide whether the end is inclusive. The list screen and the paging sources for votes and vote history all work with Vote, so the model is the natural place for one shared rule.

The answer has three values, so I prefer an enum to a Boolean. A single "is open" flag would merge votes that have not started with votes that are over, and a list would probably label those two differently. I nest the enum as Vote.Status, because a top-level name such as VoteStatus could collide with something else in the same package. UPCOMING, OPEN and ENDED cover every moment once both timestamps are known.

The calculation itself is an extension function, statusAt, and not a member. Vote is Serializable, and as far as I can tell it declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public member would change that derived value, and a Vote serialized by an earlier build would then fail to deserialize. A top-level extension compiles into a different class, and a nested enum is not part of the calculation, so both leave the value alone. Call sites still read as vote.statusAt(), although code in other packages has to import the function.

For parsing I considered java.time.Instant, which would be shorter. On Android it needs API level 26 or core library desugaring, and I would have to check the build settings before relying on either. SimpleDateFormat has no such condition. Its pattern treats the trailing Z as a literal, so I have to set the time zone to UTC explicitly, otherwise the device's zone would shift every result. I create the formatter inside the helper on each call because SimpleDateFormat is not thread-safe, and two small objects per status check are acceptable.

Comparing the strings directly is also tempting, since timestamps of this fixed-width form sort chronologically. However, the current time would first have to be formatted in the same way, and any text in another form would still yield some ordering and therefore a confident wrong status. With parsing, text that does not fit the pattern gives null from parseVoteTime, and statusAt passes that null on. For example, an endAt of "2025-07-31T14:59:59Z", without milliseconds, gives null. Turning off lenient mode makes an impossible date such as month 13 give null as well, instead of rolling over into the next year.

The boundaries need a deliberate choice. An end such as 14:59:59.999Z names the last millisecond of the period, not the first one after it, so the end comparison is nowMillis <= end. The start is inclusive too, because only nowMillis < start counts as upcoming. If the end lies before the start, the vote goes from UPCOMING straight to ENDED and is never OPEN, which seems the least harmful reading of bad data.

Take a vote with startAt "2025-07-30T15:00:00.000Z" and endAt "2025-07-31T14:59:59.999Z". Today the caller has just those two strings. With statusAt, the moment 2025-07-30T14:59:59.999Z gives UPCOMING, and one millisecond later the result is OPEN. It is still OPEN at 2025-07-31T14:59:59.999Z and becomes ENDED at 2025-07-31T15:00:00.000Z.

The moment is a parameter that defaults to System.currentTimeMillis(), so a test can pin those four results without touching the clock. Tests should also cover null for an unreadable startAt and for an unreadable endAt, and should run once with a default time zone other than UTC to guard the explicit setting. Nothing calls statusAt yet, so existing screens behave as before, and the constructor and the sample builders keep their signatures. The file's header comment should mention the new ability, since it summarises what the file offers.

@@ -1,6 +1,7 @@
 /*
  * Holds one vote's id, title, start and end timestamps, thumbnail path, reward and optional result
- * as a Serializable data class, and supplies fixed sample votes for previews and lists. Each call
+ * as a Serializable data class, tells whether a vote is upcoming, open or ended at a given moment,
+ * and supplies fixed sample votes for previews and lists. Each call
  * to a companion builder creates new objects. buildPreviewData takes its reward and result from
  * the VoteReward and VoteResult builders, while createDummyVoteList writes out five votes with
  * inline rewards and no result.
@@ -8,6 +9,10 @@
 package com.soldelor.celebchamp.model.vote
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Because this is a data class, equals, hashCode and copy cover all seven properties, including
@@ -23,6 +28,16 @@
     val voteReward: VoteReward,
     val voteResult: VoteResult?
 ):Serializable {
+
+    /**
+     * Where a moment lies relative to the voting period: before startAt, within the period, or
+     * after endAt.
+     */
+    enum class Status {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
 
     companion object {
         fun buildPreviewData(): Vote {
@@ -157,3 +172,28 @@
     }
 
 }
+
+/**
+ * Returns the status of this vote at [nowMillis], given in milliseconds since the epoch. The
+ * moments startAt and endAt themselves both count as open. Returns null if either of them cannot
+ * be read as a UTC timestamp like 2025-07-30T15:00:00.000Z.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * Vote and make votes that are already serialized unreadable.
+ */
+fun Vote.statusAt(nowMillis: Long = System.currentTimeMillis()): Vote.Status? {
+    val start = parseVoteTime(startAt) ?: return null
+    val end = parseVoteTime(endAt) ?: return null
+    return when {
+        nowMillis < start -> Vote.Status.UPCOMING
+        nowMillis <= end -> Vote.Status.OPEN
+        else -> Vote.Status.ENDED
+    }
+}
+
+private fun parseVoteTime(text: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))?.time
+}
